Starting the rotation lock service while it is already running stacks a second overlay window on top of the first. Each start attaches a fresh window and forgets the previous one, so the old orientation request stays on screen next to the new one. Stopping the service then removes only the newest window, which leaves the display locked with nothing able to release it until the process dies. A start while the lock is active should change the single existing lock to the newly chosen orientation, and stopping should always fully release the display.

Today every call to onStartCommand runs through the switch on SELECTED_ROTATION and calls one of five show methods. Each of those builds a brand new LinearLayout and a brand new WindowManager.LayoutParams and stores them in the overlayLayout and layoutParams fields before handing them to addView. Nothing checks whether a window from an earlier start is still attached. The field comment even admits that overlayLayout is only "the overlay from the most recent start", and that is the only one onDestroy removes.

A started service receives onStartCommand on every startService call, not only the first one. MainActivity builds an Intent for SensorService and most likely starts it again whenever the user picks a different rotation without stopping first. Under the present lines that sequence leaks a window per start. Take a first start with SELECTED_ROTATION 2: showLandscapeOverlay attaches a window requesting SCREEN_ORIENTATION_LANDSCAPE. A second start with SELECTED_ROTATION 1 attaches another window requesting SCREEN_ORIENTATION_PORTRAIT and overwrites overlayLayout. Two windows are now attached with conflicting requests, and which one the system honours probably depends on window ordering rather than on what the user chose last. When the service stops, onDestroy removes the portrait window only. The landscape window is never referenced again, so the display stays locked in landscape after the notification is gone and the running flag says nothing is active.

The five show methods are also the same code written out five times. They differ in exactly one line of code, the value assigned to layoutParams.screenOrientation, plus a couple of stray blank lines and one comment line. Any fix for the stacking problem would have to be repeated in all five, which is how bugs like this survive. So the fix and the consolidation belong together. I want one method that takes the requested orientation as an int and either attaches the overlay or retargets the one already attached.

The shape of that method follows from the window manager API the file already uses. If overlayLayout is non-null and its getParent is non-null, the window is attached. In that case I set layoutParams.screenOrientation to the new value and call windowManager.updateViewLayout with the same view and params. The system re-evaluates the orientation request of an attached window on relayout, so the display follows the new choice without a second window ever existing. Only when no attached overlay exists do I build the LinearLayout and the LayoutParams with the same size, type, flags and pixel format as today and call addView.

I considered the other approach the code suggests: call removeView on the old overlay at the top of onStartCommand and then add a new one. That also avoids stacking, but it briefly leaves the display with no lock between the remove and the add. The sensor could rotate the screen in that gap, and there is a remove/add churn for nothing. Updating the attached window in place is the gentler operation and keeps one view for the whole life of the service. It also keeps onDestroy's contract simple, because there is only ever one view to remove.

The window manager lookup moves into the same method and happens only while windowManager is still null. The value does not change over the service's life, so looking it up on every start gains nothing. If the lookup returns null, the method returns before creating the LinearLayout. Today the view is created and setVisibility is called on it even when it could not be attached. After the change overlayLayout simply stays null in that case, which the existing null check in onDestroy already handles. The comment there, which explains a null getParent by a null windowManager, becomes wrong and needs rewording so that it talks about a null overlayLayout instead.

At the call sites, the switch keeps its five cases and their labels and icons exactly as they are. Each case now passes its ActivityInfo constant to the single method: SCREEN_ORIENTATION_SENSOR for 0, PORTRAIT for 1, LANDSCAPE for 2, REVERSE_PORTRAIT for 3 and REVERSE_LANDSCAPE for 4. The explanation that SCREEN_ORIENTATION_SENSOR follows the physical sensor even with auto-rotate off used to sit on showSensorOverlay, so I move it next to case 0 where that constant now appears.

The default case still adds nothing and still shows the same toast. Its comment needs care, though. With the new behaviour, a stored value outside 0 to 4 on a repeated start leaves any overlay from an earlier start attached with its old orientation, and rotationLabel and iconResId keep their earlier values too. That matches what the notification will say, since it is built from those same fields. I update the comment to say so rather than changing the behaviour, because nothing in the task asks for an invalid value to release the lock.

Walking the earlier example through the new lines: the first start with value 2 finds no attached overlay, so it looks up the window manager, builds the view and params with SCREEN_ORIENTATION_LANDSCAPE and attaches them. The second start with value 1 finds overlayLayout attached, sets screenOrientation to SCREEN_ORIENTATION_PORTRAIT and calls updateViewLayout. Exactly one window exists, and it requests portrait. The notification is re-posted under the same NOTIFICATION_ID with the title "lock potrait" and the portrait icon, replacing the landscape one as it does today. On stop, onDestroy removes that one window and the display is free.

A second example is a single start with value 0, which is also what a missing preference reads as. The old and new lines behave identically here: one window, SCREEN_ORIENTATION_SENSOR, notification titled "lock sensor". The change is invisible for the common single-start path, which is what I want.

A START_STICKY restart after the process has been killed is unaffected. The new service instance has null fields, the killed process took its window with it, and the first onStartCommand attaches a fresh overlay just as the existing comment describes. A start that fails the canDrawOverlays check still returns before the switch, and the stopSelf path goes through onDestroy, which removes whatever overlay an earlier start left.

Comments elsewhere need mending for truthfulness. The class header says each start "adds" an overlay window, which is no longer true for a repeated start. The field comment on overlayLayout describes the most-recent-start semantics that I am removing. The long doc comment that opened the landscape method described all show methods at once, and it becomes the doc of the single method. No public name changes: NOTIFICATION_ID, showNotification and the service class itself stay as they are, so MainActivity's cancel call and the test's lookup of the notification by SensorService.NOTIFICATION_ID keep working.

A test should pin down the repeated-start case. Start the service with SELECTED_ROTATION 2, change the preference to 1 and deliver a second start command to the same controller. Then check that only one overlay view is attached and that its layout params request SCREEN_ORIENTATION_PORTRAIT. After destroying the service, no overlay view should remain attached to the window manager. A single start with each value 0 through 4 should still attach one view with the matching orientation and post a notification with the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Service that holds the screen orientation chosen in MainActivity. Each start checks the overlay
- * permission, reads SELECTED_ROTATION from the default preferences and adds an empty, untouchable
- * overlay window whose screenOrientation requests the matching orientation. It also sets the
+ * permission, reads SELECTED_ROTATION from the default preferences and shows an empty, untouchable
+ * overlay window whose screenOrientation requests the matching orientation; a start while that
+ * window is already attached only changes its request, so one window holds the lock. It also sets the
  * shared serviceRunning flag and, unless showNotifChecked is false, posts an ongoing notification
  * that reopens the main screen. Stopping the service removes the overlay and cancels the
  * notifications, which releases the lock.
@@ -37,7 +38,8 @@
      */
     public static int NOTIFICATION_ID;
     /**
-     * The overlay from the most recent start, which is the one onDestroy removes.
+     * The single overlay shared by every start. Later starts retarget it instead of adding another
+     * window, and onDestroy removes it.
      */
     private LinearLayout overlayLayout;
     private WindowManager.LayoutParams layoutParams;
@@ -70,12 +72,24 @@
     }
 
     /**
-     * Each show method builds the same empty, non-touchable, non-focusable window and differs only
-     * in screenOrientation, which here is fixed landscape. While the window is attached, the
-     * system rotates the display to meet that request. The window manager is kept so onDestroy can
-     * remove the view.
-     */
-    private void showLandscapeOverlay() {
+     * Shows the empty, non-touchable, non-focusable window whose screenOrientation is the given
+     * ActivityInfo constant. While the window is attached, the system rotates the display to meet
+     * that request. If an earlier start already attached the window, only its screenOrientation is
+     * changed and the layout updated, so a new choice never stacks a second overlay on the first.
+     * The window manager is kept so later starts and onDestroy reach the same view.
+     */
+    private void showOverlay(int screenOrientation) {
+        if (windowManager == null)
+            windowManager = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
+        if (windowManager == null)
+            return;
+        if (overlayLayout != null && overlayLayout.getParent() != null) {
+            // Retarget the attached overlay instead of adding another one.
+            layoutParams.screenOrientation = screenOrientation;
+            windowManager.updateViewLayout(overlayLayout, layoutParams);
+            return;
+        }
+        // Displays new view over the main one
         overlayLayout = new LinearLayout(getApplicationContext());
 
         layoutParams = new WindowManager.LayoutParams(
@@ -84,93 +98,8 @@
                 getOverlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        windowManager = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
-        if (windowManager != null)
-            windowManager.addView(overlayLayout, layoutParams);
-        overlayLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same overlay as the landscape one, but requesting fixed portrait.
-     */
-    private void showPortraitOverlay() {
-        overlayLayout = new LinearLayout(getApplicationContext());
-
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                getOverlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.RGBA_8888);
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        windowManager = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
-        if (windowManager != null)
-            windowManager.addView(overlayLayout, layoutParams);
-        overlayLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Requests landscape turned the other way round.
-     */
-    private void showReverseLandscapeOverlay() {
-
-        overlayLayout = new LinearLayout(getApplicationContext());
-
-        layoutParams = new WindowManager.LayoutParams(
-
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                getOverlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.RGBA_8888);
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        windowManager = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
-        if (windowManager != null)
-            windowManager.addView(overlayLayout, layoutParams);
-        overlayLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Requests portrait turned upside down.
-     */
-    private void showReversePortraitOverlay() {
-
-        overlayLayout = new LinearLayout(getApplicationContext());
-
-        layoutParams = new WindowManager.LayoutParams(
-
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                getOverlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.RGBA_8888);
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        windowManager = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
-        if (windowManager != null)
-            windowManager.addView(overlayLayout, layoutParams);
-        overlayLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * SCREEN_ORIENTATION_SENSOR lets the physical sensor pick the orientation even when the user
-     * has turned auto-rotate off.
-     */
-    private void showSensorOverlay() {
-        // Displays new view over the main one
-
-        overlayLayout = new LinearLayout(getApplicationContext());
-
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                getOverlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.RGBA_8888);
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        windowManager = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
-        if (windowManager != null)
-            windowManager.addView(overlayLayout, layoutParams);
+        layoutParams.screenOrientation = screenOrientation;
+        windowManager.addView(overlayLayout, layoutParams);
         overlayLayout.setVisibility(View.VISIBLE);
     }
 
@@ -197,8 +126,8 @@
         // Clears the running flag so MainActivity enables the rotation buttons on its next
         // onCreate. Removing the overlay ends the forced orientation.
         MainActivity.serviceRunning = false;
-        // getParent is null if the view was never attached, as happens when windowManager was
-        // null.
+        // overlayLayout is null if no start ever created it, as happens when windowManager was
+        // null; getParent is null if the view is no longer attached.
         if (overlayLayout != null && overlayLayout.getParent() != null)
             windowManager.removeView(overlayLayout);
         // cancelAll also clears notifications posted under any other id.
@@ -229,37 +158,40 @@
         int selectedRotation = preferences.getInt("SELECTED_ROTATION", MainActivity.ROTATION_SENSOR);
         switch (selectedRotation) {
             case 0: {
-                showSensorOverlay();
+                // SCREEN_ORIENTATION_SENSOR lets the physical sensor pick the orientation even
+                // when the user has turned auto-rotate off.
+                showOverlay(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 rotationLabel = "lock sensor";
                 iconResId = R.drawable.arrow_sensor;
                 break;
             }
             case 1: {
-                showPortraitOverlay();
+                showOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 rotationLabel = "lock potrait";
                 iconResId = R.drawable.arrow_portrait;
                 break;
             }
             case 2: {
-                showLandscapeOverlay();
+                showOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 rotationLabel = "lock landscape";
                 iconResId = R.drawable.arrow_landscape;
                 break;
             }
             case 3: {
-                showReversePortraitOverlay();
+                showOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 rotationLabel = "lock reverse potrait";
                 iconResId = R.drawable.arrow_rportrait;
                 break;
             }
             case 4: {
-                showReverseLandscapeOverlay();
+                showOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 rotationLabel = "lock reverse landscape";
                 iconResId = R.drawable.arrow_rlandscape;
                 break;
             }
-            // A value outside 0 to 4 adds no overlay, and rotationLabel and iconResId keep
-            // whatever values they had before.
+            // A value outside 0 to 4 touches no overlay: one attached by an earlier start keeps
+            // its orientation, and rotationLabel and iconResId keep whatever values they had
+            // before.
             default: {
                 Toast.makeText(this, "nessuna selezione", Toast.LENGTH_LONG).show();
             }
